The position-server connection handles failures differently at every step. A refused room list leaves the socket open, and an unreadable login reply does too. An unreadable enter-room reply posts nothing at all. When a request cannot be written, nothing tells the hall, so the screen waits forever on a socket that is still open. A reply that answers no outstanding request is handled anyway, which can close a sequence that is still in progress.

Each sequence should accept only the reply to its last request. Every failed step should end the sequence the same way, with the failure event and a closed socket.

Today a sequence runs as a chain of send-then-handle steps. onConnectSuccess calls sendPlayerLogin. The login reply then triggers sendRoomInfo, sendRoomsCounts or sendEnterRoom depending on pendingAction, and the room-list reply triggers sendRoomsCounts. dispatchMessage does not care where a sequence stands. Any of the four reply codes 134243333 to 134243336 goes straight to its handler, whenever it arrives.

The failure handling is scattered and uneven. A login result outside 0, 1 and 3 posts 1114124, disconnects and shows the network message. A login parse error posts 1114124 but keeps the socket open and shows nothing. A room-list result other than 0 posts 1114124 and shows the message, but the comment says outright that the socket stays open. A room-list parse error posts and keeps the socket. A counts parse error posts and disconnects. An enter-room parse error only logs, with no event and the socket left open.

The send methods are weaker still. Each one returns false when there is no socket, when the write throws, or when socket.send itself returns false. Only the throw posts 1114124, and none of them disconnects. Every caller also ignores the return value: onConnectSuccess, handleLoginResponse and handleRoomInfo all call the send methods as bare statements. So when socket.send reports false without throwing, no request goes out and no reply comes back. The hall is never told, and the socket stays open.

That leftover socket matters to callers. HallController checks isConnected, which only reports that a socket object exists, and disconnects before calling connectEnterRoom. A stalled sequence therefore looks like a live connection until something else tears it down.

The missing sequence tracking is a separate gap. Suppose a counts reply (134243334) arrives while the connection is waiting for the login reply, for example a late packet on a reused connection. handleRoomsCounts runs and finds no matching ids or updates stale ones. It then disconnects and posts 1114123, the "entries ready" event, in the middle of a login. An enter-room reply arriving out of turn would overwrite GameConfig's channel, gameId and state, and might even start HallRoomSocketConn.

I want two things. The first is one outstanding-reply marker, and the second is one way to abandon a sequence. The marker is an instance field, expectedReply. Each send method sets it to the matching reply code just before socket.send, not after. If the reply is dispatched on another thread and arrives before socket.send returns, it still finds the marker set. dispatchMessage consults it first. A known reply code that is not the expected one is logged as unexpected and dropped without touching any handler. A matching reply clears the marker before its handler runs. A handler that sends the next request then sets a fresh marker through the send method. Unknown codes keep today's behaviour and are only logged. The method still always returns false, because the handlers do their own disconnecting.

The other half is abortSequence(reason, showMessage). It logs the reason and clears both expectedReply and pendingAction. It then posts 1114124 and disconnects, and finally shows the network message if asked. The order of post, disconnect and message matches the existing login-failure branch, so that branch keeps its exact visible effects. Every failure now goes through this helper. That includes the refused login, the login-succeeded-but-nothing-pending branch (already post and disconnect), the refused room list, all four parse errors, and every send that ends with send false.

The send methods drop their own post from the catch and call abortSequence once at the end when send is false. A throw therefore still posts exactly one 1114124 rather than two. I show the message only where it is already shown today, the refused login and the refused room list. Parse errors and write failures stay silent, as they are now.

I considered folding the four send methods into one generic sender. The request types are separate builder-produced classes, and nothing here shows a common supertype that offers writeTo. So I keep the four methods and give them the same tail. I also give the command and reply numbers names. The send calls, the switch labels and the known-reply check then all use one set of values instead of repeating literals. The values do not change, so the wire protocol stays the same.

Some worked cases follow. For a login with result 2, today the code posts 1114124, disconnects and shows network_unvailable, and pendingAction keeps its old value. With the new lines it does the same three things and also clears pendingAction and the marker. For a room-list reply with result 5, today it posts 1114124 and shows the message with the socket still open. Now the socket also closes. In sendRoomInfo, when socket.send returns false without throwing, today nothing happens at all. Now 1114124 is posted and the socket closes. For a counts reply arriving while expectedReply is 134243333, today handleRoomsCounts disconnects and posts 1114123. Now the reply is logged and ignored, and the login reply that follows is handled normally.

There are edge cases. The enter-room parse catch now aborts, so an exception thrown after HallRoomSocketConn.connect has already been called would also post 1114124. That event is the failure event handed to the room connection anyway, so a caller treats both the same. The result-specific enter-room outcomes (4, 5, 1, 7 and the rest) stay as they are. They are not failures of this sequence, and they already close the socket through the existing disconnect after the branch.

If sendRoomsCounts fails inside handleRoomInfo, roomListLoaded is already true and GameConfig.entries is already filled. The abort posts 1114124 and closes, and the next login asks only for counts, as the comment on the flag says. In handleLoginResponse, abortSequence may run inside a send and then pendingAction = 0 runs after it, which is harmless.

Calling disconnect from a send that failed because socket is null relies on disconnect tolerating a missing socket. The counts handler already calls it freely, but that still has to be checked in the base class. reset() also clears the marker. It runs in onConnectSuccess, so a sequence abandoned from outside cannot leave a stale expectation on the next socket.

Six comments become false and need new wording. The file header's "disconnect when a sequence finishes or login fails" now has to cover any failed step. The note after pendingAction = 0 says the failure and exception paths leave it set, but abortSequence now clears it. The sendPlayerLogin javadoc says only a throw posts 1114124, but any false result now does, and also closes the socket. The room-list else comment, the enter-room catch comment and the login catch comment need rewording for the same reason.

A test should drive dispatchMessage with a known reply code before any request has been sent. It should check that no handler effect happens: no 1114123 and no change to GameConfig.entries. A second test should force a send to return false and check one 1114124 and isConnected false afterwards. A third should feed an unparseable payload to each of the four handlers and check for exactly one 1114124 each time, with the socket closed. The existing SocketTest assertion that isConnected is false on a fresh instance must keep passing, and nothing here touches it.

@@ -4,8 +4,10 @@
  * the socket. onConnectSuccess then sends a login request, and dispatchMessage routes each reply
  * code to a handler. After login, the pending action picks the next request: room list then
  * counts, counts alone, or enter-room. The handlers fill GameConfig's static room and game fields,
- * post integer events on EventBus, and disconnect when a sequence finishes or login fails; an
- * enter-room success hands over to HallRoomSocketConn.
+ * post integer events on EventBus, and disconnect when a sequence finishes; an enter-room success
+ * hands over to HallRoomSocketConn. Only the reply to the request last sent is handled, and any
+ * failed step, whether a send that does not go out, a refused login or room list, or an unreadable
+ * reply, ends the sequence the same way: 1114124 is posted and the socket closes.
  */
 package unnamed;
 
@@ -45,6 +47,45 @@
 	private int roomMode;
 	private int gameType;
 	private int actionCallType;
+	/**
+	 * Request commands sent to the position server and the reply codes that answer them. The
+	 * values belong to the protocol and must not change.
+	 */
+	private static final int CMD_PLAYER_LOGIN = 25605;
+	private static final int CMD_ROOMS_COUNTS = 25606;
+	private static final int CMD_ENTER_ROOM = 25607;
+	private static final int CMD_ROOM_INFO = 25608;
+	private static final int ACK_PLAYER_LOGIN = 134243333;
+	private static final int ACK_ROOMS_COUNTS = 134243334;
+	private static final int ACK_ENTER_ROOM = 134243335;
+	private static final int ACK_ROOM_INFO = 134243336;
+	/**
+	 * Reply code the current sequence waits for, or 0 when nothing is outstanding. Each send sets
+	 * it just before writing, so that even a fast reply finds it; dispatchMessage clears it when
+	 * the matching reply arrives.
+	 */
+	private int expectedReply = 0;
+
+	/**
+	 * Abandons the current sequence the same way from every step: nothing stays outstanding, no
+	 * action stays pending, 1114124 is posted and the socket closes. The network message is shown
+	 * only for the refusals that showed it before.
+	 */
+	private void abortSequence(String reason, boolean showMessage) {
+		Logger.log(DeviceType.DEV_ALL, LogModule.MODULE_SOCKET,
+				"HallPositionSocketConn abort: " + reason);
+		expectedReply = 0;
+		pendingAction = 0;
+		EventBus.getInstance().post(Integer.valueOf(1114124));
+		disconnect();
+		if (showMessage)
+			MessageBoxManager.getInstance().showSimpleMessage(OGWorld.instance.getString(R.string.network_unvailable));
+	}
+
+	private static boolean isKnownReply(int cmd) {
+		return (cmd == ACK_PLAYER_LOGIN) || (cmd == ACK_ROOMS_COUNTS)
+				|| (cmd == ACK_ENTER_ROOM) || (cmd == ACK_ROOM_INFO);
+	}
 
 	private void handleLoginResponse(byte[] data) {
 		Logger.log(DeviceType.DEV_ALL, LogModule.MODULE_SOCKET,
@@ -84,25 +125,20 @@
 						sendRoomInfo();
 				else if (pendingAction == 2)
 					sendEnterRoom();
-				else {
-					EventBus.getInstance().post(Integer.valueOf(1114124));
-					disconnect();
-				}
-				// Cleared after every successful reply, whichever branch ran; the failure and
-				// exception paths leave it set.
+				else
+					abortSequence("onOGAckPlayerLogin no pending action", false);
+				// Cleared after every successful reply, whichever branch ran; abortSequence clears
+				// it on the failure and exception paths.
 				pendingAction = 0;
 			} else {
-				EventBus.getInstance().post(Integer.valueOf(1114124));
-				disconnect();
-				MessageBoxManager.getInstance().showSimpleMessage(OGWorld.instance.getString(R.string.network_unvailable));
+				abortSequence("onOGAckPlayerLogin result=" + result, true);
 			}
 		} catch (Exception e) {
-			// A parse error posts 1114124 but, unlike the failure branch, neither disconnects nor
-			// shows a message.
-			EventBus.getInstance().post(Integer.valueOf(1114124));
+			// A parse error abandons the sequence like a refused login, but shows no message.
 			Logger.log(DeviceType.DEV_ALL, LogModule.MODULE_SOCKET,
 					"onOGAckPlayerLogin exception" + e.getMessage());
 			e.printStackTrace();
+			abortSequence("onOGAckPlayerLogin parse error", false);
 		}
 	}
 
@@ -156,18 +192,18 @@
 				roomListLoaded = true;
 				sendRoomsCounts();
 			} else {
-				// A nonzero result posts 1114124 and shows a message but keeps the socket open.
-				EventBus.getInstance().post(Integer.valueOf(1114124));
-				MessageBoxManager.getInstance().showSimpleMessage(OGWorld.instance.getString(R.string.network_unvailable));
+				// A nonzero result ends the sequence like a refused login: 1114124 is posted, the
+				// socket closes and the message is shown.
+				abortSequence("onOGAckRoomInfo result=" + response.getResult(), true);
 			}
 		} catch (Exception e) {
-			EventBus.getInstance().post(Integer.valueOf(1114124));
 			Logger.log(
 					DeviceType.DEV_ALL,
 					LogModule.MODULE_SOCKET,
 					"onOGAckRoomInfo exception"
 							+ e.getMessage());
 			e.printStackTrace();
+			abortSequence("onOGAckRoomInfo parse error", false);
 		}
 	}
 
@@ -206,11 +242,10 @@
 			disconnect();
 			EventBus.getInstance().post(Integer.valueOf(1114123));
 		} catch (Exception e) {
-			EventBus.getInstance().post(Integer.valueOf(1114124));
 			Logger.log(DeviceType.DEV_ALL, LogModule.MODULE_SOCKET,
 					"onOGAckRoomsCounts exception" + e.getMessage());
-			disconnect();
 			e.printStackTrace();
+			abortSequence("onOGAckRoomsCounts parse error", false);
 		}
 	}
 
@@ -286,10 +321,12 @@
 			// connection has been started.
 			disconnect();
 		} catch (Exception e) {
-			// A parse error only logs: no event is posted and the socket stays open.
+			// A parse error abandons the sequence: 1114124 is posted and the socket closes, with
+			// no message.
 			Logger.log(DeviceType.DEV_ALL, LogModule.MODULE_SOCKET,
 					"onOGAckEnterRoom exception" + e.getMessage());
 			e.printStackTrace();
+			abortSequence("onOGAckEnterRoom parse error", false);
 		}
 	}
 
@@ -304,7 +341,8 @@
 
 	/**
 	 * Like the other send methods, this returns false when there is no socket or the write throws,
-	 * and otherwise returns socket.send's result. A throw also posts 1114124.
+	 * and otherwise returns socket.send's result. Any false result abandons the sequence through
+	 * abortSequence, which posts 1114124 once and closes the socket.
 	 */
 	private boolean sendPlayerLogin() {
 		boolean send = false;
@@ -328,14 +366,16 @@
 				req.writeTo(output);
 				// The request is serialized through PacketWriter and sent as command 25605; the
 				// reply arrives as 134243333.
-				send = socket.send(25605, 0, output.toByteArray(), false);
+				expectedReply = ACK_PLAYER_LOGIN;
+				send = socket.send(CMD_PLAYER_LOGIN, 0, output.toByteArray(), false);
 			} catch (Exception e) {
-				EventBus.getInstance().post(Integer.valueOf(1114124));
 				Logger.log(DeviceType.DEV_ALL, LogModule.MODULE_SOCKET,
 						"sendOGReqPlayerLogin exception" + e.getMessage());
 				e.printStackTrace();
 			}
 		}
+		if (!send)
+			abortSequence("sendOGReqPlayerLogin failed", false);
 		return send;
 	}
 
@@ -355,14 +395,16 @@
 				req.writeTo(output);
 				// Sent as command 25608; the reply arrives as 134243336 and is handled by
 				// handleRoomInfo.
-				send = socket.send(25608, 0, output.toByteArray(), false);
+				expectedReply = ACK_ROOM_INFO;
+				send = socket.send(CMD_ROOM_INFO, 0, output.toByteArray(), false);
 			} catch (Exception e) {
-				EventBus.getInstance().post(Integer.valueOf(1114124));
 				Logger.log(DeviceType.DEV_ALL, LogModule.MODULE_SOCKET,
 						"sendOGReqRoomInfo exception" + e.getMessage());
 				e.printStackTrace();
 			}
 		}
+		if (!send)
+			abortSequence("sendOGReqRoomInfo failed", false);
 		return send;
 	}
 
@@ -379,14 +421,16 @@
 				PacketWriter output = PacketWriter.create(socket.getOutputStream());
 				req.writeTo(output);
 				// Sent as command 25606; the reply arrives as 134243334.
-				send = socket.send(25606, 0, output.toByteArray(), false);
+				expectedReply = ACK_ROOMS_COUNTS;
+				send = socket.send(CMD_ROOMS_COUNTS, 0, output.toByteArray(), false);
 			} catch (Exception e) {
-				EventBus.getInstance().post(Integer.valueOf(1114124));
 				Logger.log(DeviceType.DEV_ALL, LogModule.MODULE_SOCKET,
 						"sendOGReqRoomsCounts exception" + e.getMessage());
 				e.printStackTrace();
 			}
 		}
+		if (!send)
+			abortSequence("sendOGReqRoomsCounts failed", false);
 		return send;
 	}
 
@@ -427,23 +471,26 @@
 				PacketWriter output = PacketWriter.create(socket.getOutputStream());
 				req.writeTo(output);
 				// Sent as command 25607; the reply arrives as 134243335.
-				send = socket.send(25607, 0, output.toByteArray(), false);
+				expectedReply = ACK_ENTER_ROOM;
+				send = socket.send(CMD_ENTER_ROOM, 0, output.toByteArray(), false);
 			} catch (Exception e) {
-				EventBus.getInstance().post(Integer.valueOf(1114124));
 				Logger.log(DeviceType.DEV_ALL, LogModule.MODULE_SOCKET,
 						"sendOGReqEnterRoom exception" + e.getMessage());
 				e.printStackTrace();
 			}
 		}
+		if (!send)
+			abortSequence("sendOGReqEnterRoom failed", false);
 		return send;
 	}
 
 	/**
-	 * Runs on each connect so that stale player data and a stale paused flag from a previous login
-	 * never carry over.
+	 * Runs on each connect so that stale player data, a stale paused flag and an outstanding reply
+	 * from a previous sequence never carry over.
 	 */
 	private void reset() {
 		GameConfig.paused = false;
+		expectedReply = 0;
 		playerName = "";
 		playerLevel = 0;
 		playerGold = 0;
@@ -461,19 +508,30 @@
 		// themselves.
 		boolean shouldDisconnect = false;
 		Logger.debug(getConnName() + "OnMsg: " + "nType=" + m_nCmd);
+		// A known reply that does not answer the outstanding request is stale or out of order;
+		// handling it would advance or close a sequence that is not waiting for it.
+		if (isKnownReply(m_nCmd) && (m_nCmd != expectedReply)) {
+			Logger.log(DeviceType.DEV_ALL, LogModule.MODULE_SOCKET,
+					"HallPositionSocketConn.onMsg" + " unexpected msg:"
+							+ m_nCmd + " expected:" + expectedReply);
+			return shouldDisconnect;
+		}
+		// The request is answered; a handler that sends the next one sets a new expected reply.
+		if (isKnownReply(m_nCmd))
+			expectedReply = 0;
 		switch (m_nCmd) {
 		// Reply codes map to handlers: 134243333 login, 134243334 counts, 134243335 enter room,
 		// 134243336 room list. Any other code is only logged.
-		case 134243333:
+		case ACK_PLAYER_LOGIN:
 			handleLoginResponse(m_pData);
 			break;
-		case 134243334:
+		case ACK_ROOMS_COUNTS:
 			handleRoomsCounts(m_pData);
 			break;
-		case 134243335:
+		case ACK_ENTER_ROOM:
 			handleEnterRoom(m_pData);
 			break;
-		case 134243336:
+		case ACK_ROOM_INFO:
 			handleRoomInfo(m_pData);
 			break;
 		default:
